A translation row can carry its translated text in its list of pairs, in its own translated text field, or in neither, and a screen with room for one text has to work that out by itself. Let a screen ask the row for the single translation to show, preferring the pairs, and always get a usable string, empty when nothing is translated. Existing accessors must keep behaving as they do.

The row stores two sources of translated text and offers no answer to the simple question of which one to show. setList assigns whatever it is given, so list is null on any row where nobody has set it, and it may just as well be empty. A ListBean holds two plain strings that can be null or blank too. The collect screen already needs a single text for its enlarged view and takes it from the first entry of getList(), which works only while the list is there and has a first entry.

The knowledge about these sources belongs to the row, so I put the choice there, as pickTranslatedText(). The order is pairs first, then the row's own translatedText, because the enlarged view already reads the pairs. I could instead make getList() return an empty list in place of null, but then get(0) would still fail, and any code that tests for null would quietly change its path. A new method leaves the present accessors alone, and screens can move over when it suits them.

Two inputs show the difference. Take a row with translatedText "hello" and no list: getList().get(0) throws a NullPointerException today, while pickTranslatedText() gives "hello". Take a row whose list holds one pair translated as " " and a second as "good morning": reading entry 0 gives the blank, while the new method passes over it and gives "good morning". When the first pair has real text, both ways give the same string.

The remaining edges are small. A null entry inside the list is skipped, since the list is probably filled from a parsed reply in some cases. Whether a pair counts is decided by hasTranslatedText() on ListBean itself, which treats null and whitespace alike and only tests the text, so the returned string keeps its original spacing. If no pair qualifies, the row's own translatedText is returned as it stands, even when blank, and null becomes an empty string. That last step matters because joining null to a string puts the word "null" on the screen. I also avoid a get or is prefix on both methods: some serializers treat such methods as properties, and a derived text should not slip into stored or sent data.

Tests should pin down the order and the fallbacks: a first pair with text wins over the row's own translatedText; null, blank and missing entries are passed over; null and empty lists both fall back to translatedText; and a freshly built row gives "" rather than null. One more check should confirm that getList() still returns null on such a fresh row, because callers may depend on it. Moving the collect screen to the new method is a separate step.

@@ -137,6 +137,23 @@
         this.list = list;
     }
 
+    /**
+     * Picks the one translation to show where there is room for a single text. The first pair in
+     * list that has a translation wins, then the row's own translatedText. The result is never
+     * null: a row without any translation gives an empty string.
+     * The name has no get prefix on purpose, so that serializers do not take it for a property.
+     */
+    public String pickTranslatedText() {
+        if (list != null) {
+            for (ListBean pair : list) {
+                if (pair != null && pair.hasTranslatedText()) {
+                    return pair.getTranslatedText();
+                }
+            }
+        }
+        return translatedText == null ? "" : translatedText;
+    }
+
     public static class ListBean {
         private String originalText;
         private String translatedText;
@@ -157,6 +174,14 @@
             this.translatedText = translatedText;
         }
 
+        /**
+         * Tells whether this pair has a translation worth showing; null and whitespace do not
+         * count.
+         */
+        public boolean hasTranslatedText() {
+            return translatedText != null && !translatedText.trim().isEmpty();
+        }
+
     }
     /**
      * 左边一方说的是 VoiceTalkAdapter.VIEW_TYPE_LEFT(1)，右边一方是 VIEW_TYPE_RIGHT(2)
